The sample rate chosen for recording can be one the device never accepted. Today the code takes the first listed rate that AudioRecord accepts and then clamps it into the encoder's reported range. If that first rate sits outside the range, the clamped result is a bound the device was never asked about, even when another listed rate is both accepted and inside the range. The choice should prefer a rate that the device accepts and the encoder takes as it is. Clamping should remain only as the fallback when no such rate exists.

The rate selection works in two separate steps. It walks a fixed list of candidates, 32000, 16000, 8000, 22050, 44100 and 11025, in that order. It asks AudioRecord.getMinBufferSize about each one and stops at the first that returns a positive size. Only after that does it load the encoder range from AVEncoder into the static minSampleRate and maxSampleRate. It then raises the chosen rate to the minimum, and lowers it to the maximum when the maximum is positive.

The problem is that the clamping step never checks its result with AudioRecord. Suppose the device accepts 32000, 16000 and 44100, and the encoder reports 8000 to 22050. The loop stops at 32000, and the clamp turns it into 22050. The device was never asked about 22050, yet 16000 is both accepted and inside the encoder range. The recorders that call this method, MediaRecorderPlain and MediaRecorderSocket, put the result straight into parameters.audioSamplingRate. An unchecked rate is therefore what they go on to use.

The encoder range has to be known before a rate is picked, not after. I want the selection to become: of the rates the device accepts, take the first in list order that needs no clamping. Only when none of them lies inside the range does the code fall back to today's behaviour, the first accepted rate clamped to the nearest bound.

One alternative is to keep the single loop and load the range before it. Each rate would then be tested against both conditions at once. That changes when the range is loaded. The comment on the static fields says both stay -1 until the first successful rate lookup loads them. A call on a device that accepts nothing would then reach AVEncoder for no use. To keep that, I first check every candidate once and record which ones are accepted in a boolean array, alongside the first accepted rate. If nothing is accepted the method returns -1 before touching the encoder, exactly as now. Only then is the range loaded, and a second pass over the array needs no further AudioRecord calls. The cost is that all six candidates are queried instead of stopping early. These are cheap static queries, and the full picture is what lets the method find an in-range rate later in the list.

A second alternative is to clamp first and then verify the clamped value with AudioRecord. That only helps when the bound happens to be accepted. It still misses the 16000 in the example above, so it does not solve the problem.

The candidate list moves from a local array to a private static final field placed beside the other statics. The accepted-flags array and both passes index the same list, and the comment there keeps the point that the order is a preference, not a sort by size. The field is private, so no caller's view of the class changes.

Three small private helpers keep the body readable. The first loads the range on first use with exactly the current condition: only when both fields read -1, so a pair still at -1 is queried again on the next call. The second tells whether a rate needs no clamping. It mirrors the existing tests: not below minSampleRate, and not above maxSampleRate when maxSampleRate is positive. The third performs the same two adjustments the method does today, in the same order. I keep these conditions identical so the fallback path produces exactly today's numbers.

The range loader declares IOException. The public method already declares it, and the encoder queries are the most likely source. Declaring a checked exception a private method may not throw is legal Java, so this is safe whichever is true.

Some edge cases follow from the existing conditions. When minSampleRate is -1 or 0, no rate is below it, so there is no lower bound. When maxSampleRate is zero or negative, there is no upper bound. If the encoder reports nothing usable, every accepted rate counts as in range, and the first accepted one wins, as today. If the range is inverted, with a positive minimum above the maximum, no rate passes the in-range check. The fallback then raises to the minimum and lowers to the maximum, just as the current lines do, so the result is unchanged.

Here are the values for a few cases. With 32000, 16000 and 44100 accepted and a range of 8000 to 22050, the current code returns 22050 and the new code returns 16000. With only 32000 accepted and a range of 8000 to 16000, no accepted rate is in range, so both return 16000 through the clamp. That is the worked example the existing comment gives, and it moves to the clamp helper still true. With 32000 accepted and a range of 8000 to 48000, both return 32000. When nothing is accepted, both return -1 and leave the static fields alone.

So callers see a different rate only when the first accepted rate lies outside the encoder range and some later accepted rate lies inside it. That difference is the point of the task. The signature, the -1 result and the declared exception all stay, so both recorder call sites compile and behave as before in every other case.

The comments need care. The class header says the rate is clamped to the range AVEncoder reports. That is now only the fallback, so it should describe the preference for an in-range rate. The comments inside the method that describe loading and clamping move with the helpers that now do that work. The comment on the static fields stays true, because loading still happens only after some rate is accepted. The unused lock field and the size helpers play no part in this and stay as they are.

A test should fix getMinBufferSize through whatever AudioRecord shadow the test setup probably provides, and set the two static fields directly, since they are package-visible. It should pin the 16000 result for the first example, the clamped 16000 for the second, and -1 with the fields still at -1 when nothing is accepted. One more case is worth having: a preset range with maxSampleRate of 0, which should return the first accepted rate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media setup. They scale a source size against a box while keeping its aspect
- * ratio, and pick an audio sample rate that AudioRecord accepts, clamped to the range AVEncoder
- * reports. Results go into a Size supplied by the caller, and the encoder range is read once and
- * cached in static fields.
+ * ratio, and pick an audio sample rate that AudioRecord accepts, preferring one inside the range
+ * AVEncoder reports and clamping to that range only when no accepted rate lies inside it. Results
+ * go into a Size supplied by the caller, and the encoder range is read once and cached in static
+ * fields.
  */
 package com.privetix.paidashi.conv;
 
@@ -21,6 +22,11 @@
     static int maxSampleRate = -1;
 
     static Object lock = new Object();
+
+    /**
+     * Candidate rates in order of preference, not by size.
+     */
+    private static final int[] SAMPLE_RATES = { 32000, 16000, 8000, 22050, 44100, 11025 };
 
     public static class Size {
         public int width  = 0;
@@ -86,44 +92,84 @@
         return result;
     }
 
+    /**
+     * Returns a sample rate for recording with the given channel configuration and encoding, or -1
+     * when AudioRecord accepts none of the candidate rates. An accepted rate inside the encoder
+     * range is preferred; otherwise the first accepted rate is clamped to that range.
+     */
     public static int getSupportedSampleRate(int inputSource,
             int channelConfig, int encodingBitRate) throws IOException {
-        // Rates are tried in this order, not by size. The first one for which getMinBufferSize
-        // returns a positive size is taken, since errors come back as negative values.
-        int[] sampleRates = { 32000, 16000, 8000, 22050, 44100, 11025 };
+        // Every candidate is checked once. getMinBufferSize reports errors as negative values, so a
+        // rate counts as accepted only when it returns a positive size.
+        boolean[] accepted = new boolean[SAMPLE_RATES.length];
+        int firstAccepted = -1;
 
-        int supportedRate = -1;
-
-        for (int r : sampleRates) {
-            int result = AudioRecord.getMinBufferSize(r, channelConfig, encodingBitRate);
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            int result = AudioRecord.getMinBufferSize(SAMPLE_RATES[i], channelConfig, encodingBitRate);
 
             if (result > 0) {
-                supportedRate = r;
-                break;
+                accepted[i] = true;
+                if (-1 == firstAccepted) {
+                    firstAccepted = SAMPLE_RATES[i];
+                }
             }
         }
 
         // -1 when no listed rate is accepted.
-        if (-1 == supportedRate) {
+        if (-1 == firstAccepted) {
             return -1;
-        } else {
-            // Loaded on first use; if both still read -1, they are queried again on the next call.
-            if (minSampleRate == -1 && maxSampleRate == -1) {
-                minSampleRate = AVEncoder.getAomxMinSampleRate();
-                maxSampleRate = AVEncoder.getAomxMaxSampleRate();
+        }
+
+        loadEncoderRange();
+
+        // The first accepted rate, in list order, that the encoder takes as it is.
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (accepted[i] && isInEncoderRange(SAMPLE_RATES[i])) {
+                return SAMPLE_RATES[i];
             }
+        }
 
-            // Raised to the encoder minimum, and lowered to the maximum only when the maximum is
-            // positive. Example: the device accepts 32000 and the encoder range is 8000 to 16000,
-            // so 16000 is returned.
-            if (supportedRate < minSampleRate) {
-                supportedRate = minSampleRate;
-            }
-            if (supportedRate > maxSampleRate && maxSampleRate > 0) {
-                supportedRate = maxSampleRate;
-            }
+        // No accepted rate lies inside the encoder range, so the first accepted one is moved to
+        // the nearest bound.
+        return clampToEncoderRange(firstAccepted);
+    }
 
-            return supportedRate;
+    /**
+     * Loaded on first use; if both still read -1, they are queried again on the next call.
+     */
+    private static void loadEncoderRange() throws IOException {
+        if (minSampleRate == -1 && maxSampleRate == -1) {
+            minSampleRate = AVEncoder.getAomxMinSampleRate();
+            maxSampleRate = AVEncoder.getAomxMaxSampleRate();
         }
     }
+
+    /**
+     * True when rate needs no clamping: not below the minimum, and not above the maximum when the
+     * maximum is positive.
+     */
+    private static boolean isInEncoderRange(int rate) {
+        if (rate < minSampleRate) {
+            return false;
+        }
+        if (rate > maxSampleRate && maxSampleRate > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raised to the encoder minimum, and lowered to the maximum only when the maximum is positive.
+     * Example: the device accepts only 32000 and the encoder range is 8000 to 16000, so 16000 is
+     * returned.
+     */
+    private static int clampToEncoderRange(int rate) {
+        if (rate < minSampleRate) {
+            rate = minSampleRate;
+        }
+        if (rate > maxSampleRate && maxSampleRate > 0) {
+            rate = maxSampleRate;
+        }
+        return rate;
+    }
 }
